When a player opens their ender chest by clicking a block, the custom screen stays open no matter what happens to that block. Vanilla closes a container screen once the player is more than eight blocks from it or the block is gone. Here the player can break the chest, have it blown up, walk away or teleport to another world and keep using it. The lid count for that position also stays up until they close the screen themselves.

Block-opened sessions should close like vanilla in these cases and go through the normal save path. Opens by command or from the vanilla ender chest are not tied to a block and stay as they are.

Today a session is tied to a block only for the lid animation. `openCustomInventory` records the clicked block in the `EnderChestSession` and counts it in `openBlockCount`. After that, nothing in the listener looks at the block or at where the player is. Only `onInventoryClose`, `onPlayerQuit` and the reopen path call `closePlayerSession`, and all three depend on the player acting. A player can therefore open a chest, walk a hundred blocks away or break the chest, and still move items in and out. The screen no longer matches what is in the world, and that undercuts the reason for opening from a block at all.

Vanilla checks this every tick for container menus. The menu stays valid while the block is still there and the squared distance from the player to the block centre is at most 64, which is eight blocks. I want the same rule for block-bound sessions. Command and vanilla-redirect opens record a null block and are not counted. They should not be affected, because they have no position to measure from.

I do not want a second close path, so the forced close goes through the one that exists. A new helper calls `player.closeInventory()`. That fires `InventoryCloseEvent` synchronously, so `onInventoryClose` runs `closePlayerSession` exactly as if the player had pressed escape. Saving through `sharedManager.closeFor`, releasing the session, decrementing the block count and playing the close sound all happen the usual way. I could call `closePlayerSession` directly instead, but the client would keep showing a screen the server had already released, and items moved after that point would be lost. Closing the view is the only honest option.

The context string passed to `closeFor` is currently a fixed "Close" in `onInventoryClose`. A forced close should carry its own reason so the manager's logs can tell "OutOfReach" or "BlockRemoved" apart from a normal close. The close event has no field for this. So while `closeInventory` runs I keep a small map from UUID to context, and `onInventoryClose` reads it with "Close" as the default. The entry is removed in a `finally` block, so a throwing close cannot leave a stale reason behind. `clearAllSessions` clears it too.

There is one guard the helper needs. When a last-viewer save fails, the existing comment in `closePlayerSession` says the session may be left in place for a retry, even though the player's screen is already closed. If distance or block checks then fired for that session, `closeInventory` would close whatever unrelated screen the player has open. The helper therefore acts only when the player's top inventory is the same object as `session.getInventory()`. It compares identity, which matches what `onInventoryClose` already does.

Distance is checked in a `PlayerMoveEvent` handler. The check exits early when the player has no session or the session has no block, so most move events cost one map lookup. I measure against `event.getTo()` rather than the player's current location, because the move has not been applied yet. Teleports need their own handler. `PlayerTeleportEvent` has its own handler list, so a listener for `PlayerMoveEvent` does not receive it. Without that handler, a player who teleports and then stands still would keep the screen open. A cross-world teleport is out of reach by definition. I compare world UIDs before computing coordinates, because `Location.distanceSquared` throws across worlds, so I do the arithmetic by hand.

Here is the distance rule with values. A player standing exactly eight blocks east of the block centre has dx = 8, dy = 0, dz = 0. The squared distance is 64, and with `<= MAX_VIEW_DISTANCE_SQUARED` the screen stays open. At 8.1 blocks the squared distance is 65.61, so the next move closes the screen with context "OutOfReach". The session is released and, since the block is still an ender chest, `decrementBlockCount` shuts the lid once the count drops from 1. Under the present code both positions, and any farther one, keep the screen open indefinitely.

Block removal is handled through `BlockBreakEvent` and the two explosion events at MONITOR with `ignoreCancelled`, so only removals that actually happen are considered. Closing during the break event itself would be wrong. The block is still an ender chest at that moment, so `decrementBlockCount` would call `ec.close()` and `ec.update()` on a block that is about to become air, and writing state back from inside the break could interfere with it. Instead, I collect the UUIDs whose session block matches an affected position and close them one tick later. By then the block has changed. The lid logic finds no `EnderChest` state and does nothing, and the count entry is still removed normally. I added a comment at the `getState` call to note that case.

The deferred task checks everything again rather than trusting the snapshot. The player must still be online. The session must still exist with a block. That block must no longer be an ender chest. In the tick between the break and the task, the player might have closed the screen, quit, or opened a different chest. Checking the session's current block type covers the last case: a new session on an intact chest is skipped. Explosions rarely destroy ender chests because of their blast resistance, but plugins can, and the block list makes the check cheap. Other ways a block disappears, such as world edits, are caught by the move check. That check also verifies `block.getType()` and closes with "BlockRemoved" when the block is within reach but gone. It is only read after the distance test passes, so it never touches a block in a chunk far from the player.

Two viewers on one block show how the count behaves. Say two players opened the same chest and the count is 2, and one of them walks away. Their forced close goes through `closePlayerSession`, and the count drops to 1 with the lid still open. When the second player later closes normally, the entry is removed and the lid shuts. If the chest is broken instead, both sessions close in the deferred task. The count goes 2 → 1 → removed, and `getState` finds no ender chest to animate, which is correct.

The header comment and the javadoc of `openCustomInventoryByCommand` need updating. The header should say that block-bound sessions now end on distance or block loss. The javadoc should say that command opens are exempt because they carry no block. Public behaviour for callers does not change: `openCustomInventoryByCommand` and `clearAllSessions` keep their signatures and effects, apart from clearing the new context map.

Tests should cover the following. A move to exactly eight blocks from the centre keeps the session, and a move slightly beyond closes it with context "OutOfReach". A teleport into another world closes it. Breaking the chest closes every viewer on the following tick, not during the event. A session whose screen was already closed after a failed save is not force-closed, and the player's unrelated open inventory is left alone. A command-opened session survives any movement. A normal escape close still reports "Close" to `closeFor`.

@@ -8,10 +8,15 @@
  * closePlayerSession, which leaves saving to the shared manager and releases the session and block
  * count. A join task one tick later saves any inventory the manager kept pending for a rejoining
  * player.
+ * Like a vanilla container screen, a session opened from a block is closed through the normal
+ * close path once the player moves more than eight blocks from that block, teleports away, or the
+ * block stops being an ender chest; command opens carry no block and are never closed this way.
  */
 package de.galrorix.enderchest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -20,6 +25,7 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
@@ -30,12 +36,17 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -65,6 +76,16 @@
      * leaves; command opens carry no block and are not counted.
      */
     private final Map<BlockKey, Integer> openBlockCount = new HashMap<>();
+    /**
+     * Vanilla reach for container screens: eight blocks, compared squared against the centre of
+     * the block the session was opened from.
+     */
+    private static final double MAX_VIEW_DISTANCE_SQUARED = 64.0;
+    /**
+     * Close context for a close the listener forces itself; it is set only while closeInventory
+     * runs, so onInventoryClose can pass the real reason to the shared manager.
+     */
+    private final Map<UUID, String> forcedCloseContexts = new HashMap<>();
 
     public EnderChestListener(DoubleEnderChest plugin, EnderChestRepository repository) {
         this.plugin = plugin;
@@ -86,6 +107,7 @@
     public void clearAllSessions() {
         sessions.clear();
         openBlockCount.clear();
+        forcedCloseContexts.clear();
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -232,7 +254,9 @@
         // Only closing the exact inventory recorded in the session releases it.
         if (session.getInventory() != closing) return;
 
-        closePlayerSession(uuid, "Close");
+        // A close forced by distance or block loss reports its own context; a normal close is
+        // still reported as "Close".
+        closePlayerSession(uuid, forcedCloseContexts.getOrDefault(uuid, "Close"));
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
@@ -242,9 +266,36 @@
         closePlayerSession(event.getPlayer().getUniqueId(), "Quit");
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBreak(BlockBreakEvent event) {
+        scheduleBlockLossCheck(List.of(event.getBlock()));
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        scheduleBlockLossCheck(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        scheduleBlockLossCheck(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerMove(PlayerMoveEvent event) {
+        checkSessionBlock(event.getPlayer(), event.getTo());
+    }
+
+    // Teleports have their own handler list and do not reach onPlayerMove.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        checkSessionBlock(event.getPlayer(), event.getTo());
+    }
+
     /**
      * Applies the same admin-lock and already-viewing checks as a block click, then opens with no
-     * block, so no lid animates and no block count changes.
+     * block, so no lid animates, no block count changes, and the screen is never closed for
+     * distance or block loss.
      */
     public void openCustomInventoryByCommand(Player player) {
         UUID uuid = player.getUniqueId();
@@ -469,6 +520,7 @@
         if (count <= 1) {
             openBlockCount.remove(key);
             try {
+                // A block that was broken no longer has an EnderChest state, so nothing animates.
                 BlockState state = block.getState();
                 if (state instanceof EnderChest ec) {
                     ec.close();
@@ -481,6 +533,89 @@
     }
 
     /**
+     * Closes a block-bound session whose player has left reach of the block at the given target
+     * location, or whose block is no longer an ender chest.
+     */
+    private void checkSessionBlock(Player player, Location target) {
+        EnderChestSession session = sessions.get(player.getUniqueId());
+        if (session == null) return;
+        Block block = session.getBlock();
+        if (block == null) return;
+
+        String context;
+        if (!isWithinReach(target, block)) {
+            context = "OutOfReach";
+        } else if (block.getType() != Material.ENDER_CHEST) {
+            // The type is read only within reach, where the block's chunk is loaded.
+            context = "BlockRemoved";
+        } else {
+            return;
+        }
+        forceCloseSession(player, session, context);
+    }
+
+    private boolean isWithinReach(Location location, Block block) {
+        if (location == null || location.getWorld() == null) return false;
+        if (!location.getWorld().getUID().equals(block.getWorld().getUID())) return false;
+        double dx = location.getX() - (block.getX() + 0.5);
+        double dy = location.getY() - (block.getY() + 0.5);
+        double dz = location.getZ() - (block.getZ() + 0.5);
+        return dx * dx + dy * dy + dz * dz <= MAX_VIEW_DISTANCE_SQUARED;
+    }
+
+    /**
+     * Collects the sessions opened from any ender chest among the given blocks and closes them one
+     * tick later, once the blocks have actually changed; closing during the event would animate
+     * and update a block that is about to be removed.
+     */
+    private void scheduleBlockLossCheck(List<Block> blocks) {
+        List<BlockKey> keys = new ArrayList<>();
+        for (Block b : blocks) {
+            if (b.getType() == Material.ENDER_CHEST) {
+                keys.add(new BlockKey(b));
+            }
+        }
+        if (keys.isEmpty()) return;
+
+        List<UUID> affected = new ArrayList<>();
+        for (Map.Entry<UUID, EnderChestSession> entry : sessions.entrySet()) {
+            Block sessionBlock = entry.getValue().getBlock();
+            if (sessionBlock != null && keys.contains(new BlockKey(sessionBlock))) {
+                affected.add(entry.getKey());
+            }
+        }
+        if (affected.isEmpty()) return;
+
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            for (UUID uuid : affected) {
+                // The session may have been closed or replaced by one on an intact chest meanwhile.
+                EnderChestSession session = sessions.get(uuid);
+                if (session == null || session.getBlock() == null) continue;
+                if (session.getBlock().getType() == Material.ENDER_CHEST) continue;
+                Player p = plugin.getServer().getPlayer(uuid);
+                if (p == null || !p.isOnline()) continue;
+                forceCloseSession(p, session, "BlockRemoved");
+            }
+        });
+    }
+
+    /**
+     * Closes the player's view so onInventoryClose runs the normal close path with the given
+     * context. A session that outlived its view, for example after a failed save, is left alone,
+     * so an unrelated open screen is never closed.
+     */
+    private void forceCloseSession(Player player, EnderChestSession session, String context) {
+        if (player.getOpenInventory().getTopInventory() != session.getInventory()) return;
+        UUID uuid = player.getUniqueId();
+        forcedCloseContexts.put(uuid, context);
+        try {
+            player.closeInventory();
+        } finally {
+            forcedCloseContexts.remove(uuid);
+        }
+    }
+
+    /**
      * Identifies a block by world UID and coordinates, so different Block objects at the same
      * position share one count.
      */
